Pull-to-refresh on the find feed reloads the list but never the header banner. A banner that fails on the first load stays missing, and a changed banner stays stale, for as long as the screen keeps its adapter. Pulling down should fetch the banner as well as page 1, and show the new banner whenever it arrives, before or after the list. If the banner reload fails, the banner already on screen should stay. Refresh and load-more indicators should not stop just because a reloaded banner arrives, and the first load should still wait for both parts.

The refresh listener turns load-more back on, clears isLoad, sets p to 1 and calls requestFindData(p). It never calls requestFindHeadBanner, so a pull can only replace the list. The user expects a pull to bring the whole screen up to date, and the banner is the part at the very top of it.

Adding the request to the listener is not enough, because a second banner response has nowhere to go. The banner observer calls setAdapter only when dataState is exactly 2, and after a normal first load the counter is already at 2. The comment in setAdapter confirms the other half: the banner data is handed over only during the first build, so later banner responses do not reach the adapter.

Take a concrete run. The first banner response holds banner A and page 1 succeeds, so dataState is 2 and the adapter is built with A. The server then switches to banner B and the user pulls. Under the present lines only page 1 is requested, dataState becomes 3, the list is replaced and A stays. Even with the banner request added, its response would bump the counter to 3 or 4, the == 2 test would fail, and B would sit in headData unused.

With the new lines, the same pull sends both requests. When B arrives, headData becomes B, and showHeadData finds an existing adapter, passes B to setHeadData and calls notifyDataSetChanged. It does not matter whether page 1 has arrived yet, because the banner path no longer depends on how many responses came before it.

The second example is a failed first banner. Today headData becomes an empty list, page 1 brings dataState to 2, and the feed shows without a banner, with no request that could ever fill it. After the change the first load gives the same result, but the next pull asks again, and a successful answer puts the banner in place.

I considered keeping dataState and loosening the banner test to >= 2. That goes wrong when page 1 fails first: the banner gives 1, the user pulls, the second banner gives 2, and setAdapter runs with findData still null. The comment at the top of setAdapter says it stops the load-more and refresh spinners before any early return, so the indicator would stop while page 1 is still on its way. A count of responses cannot say which of the two parts has arrived once the banner can answer more than once.

The two fields already carry that information. headData is null until the first banner response, because the failure branch assigns an empty list, and findData is null until an item response succeeds. So I drop dataState: the item observer calls setAdapter when headData is set, and showHeadData calls it when findData is set and no adapter exists. For the usual first load this gives the same moment as before, in either arrival order.

Dropping the counter also closes a gap in the current ordering. Suppose page 1 arrives, the banner is slow, and another page 1 response succeeds. dataState is then 2 while headData is null, so setAdapter cannot build anything. When the banner finally arrives the counter goes to 3, the == 2 test fails, and the feed stays unbuilt until another item response succeeds. With the new condition, the late banner sees findData set and builds the adapter.

Once the adapter exists, a banner response must not go through setAdapter. That function stops both spinners, and a banner that beats page 1, or lands during a load-more, would end an indicator whose own request is still pending. That is why I want a small separate function that only hands over the banner and redraws. The refresh indicator keeps following the item response, as it does now on a pull.

A failed reload needs its own rule. The present else branch replaces headData with an empty list every time, which was harmless while there was only one request. With a request on each pull, one bad response would wipe a good banner. So the empty list is used only while headData is null, and any later failure leaves the observer without touching the field or the adapter. A successful response with an empty list still replaces the banner, since that is how the server would withdraw it.

The cast of it.data?.list to MutableList stays as it is. A successful response whose list is null would fail there on a reload just as it would on the first load. I do not want to mix a change of that contract into this one, though it is worth checking that the server always sends the list.

The cost is that a pull can now redraw the list twice, once for the banner and once for page 1. notifyDataSetChanged is what the fragment already uses for updates, and a narrower call would need to know which row FindAdapter gives the header. I also assume that FindAdapter rebinds its header from the data passed to setHeadData, and that repeated calls to requestFindHeadBanner post to the same findHeadBannerData. Both are probably so, but they should be checked on a device.

Several comments become false and have to follow the code: the file header that describes dataState, the note on the field itself, the note above the refresh listener, and the one in setAdapter saying later banners never arrive. The public surface does not move. The existing test hosts FindFragment() with no arguments and asks for its view, and construction is unaffected.

A test should post a banner and a page, then trigger a refresh with a different banner and check that the adapter receives it, with the banner arriving both before and after page 1. It should also post a failing banner after a good one and check that the good one survives, and post a good banner after a failed first one. One more case is worth pinning: two successful item responses before the first banner must still end with a built adapter. Finally, a banner that arrives during a load-more should leave the indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed under a header banner. The banner and page 1 are requested at once, and both
- * LiveData streams are observed. Each arrival bumps dataState, and once both have come in,
- * setAdapter builds or refreshes the RecyclerView adapter. Pull-to-refresh resets to page 1 and
- * replaces the list, while load-more advances the page and appends. Adapter callbacks are
+ * LiveData streams are observed. Once both have delivered a first result, setAdapter builds the
+ * RecyclerView adapter; later pages reach it through setAdapter and later banners through
+ * showHeadData. Pull-to-refresh requests the banner again, resets to page 1 and replaces the
+ * list, while load-more advances the page and appends. Adapter callbacks are
  * dispatched by a button-type string to an image dialog, a goods popup, chat, like toggling or a
  * photo viewer, all indexing the shared list that findList holds.
  */
@@ -56,12 +57,12 @@
     // back down by one when a load-more fails.
     private var p = 1
     private var adapter: FindAdapter? = null
+    // Null until the first banner response, whether that succeeds or fails. From then on it holds
+    // the last banner that loaded, or an empty list if none has.
     private var headData: MutableList<FindHeadBannerItem>? = null
+    // Null until an item response succeeds. The adapter is built once both this and headData are
+    // set, in whichever order they arrive.
     private var findData: FindItemData? = null
-    // Counts responses: every banner response adds one, and only successful item responses do.
-    // Banner then page 1 gives 2, which builds the adapter; later pages push it to 3, 4 and so on,
-    // and the item observer's ">= 2" test keeps updating.
-    private var dataState: Int = 0
     // True after a load-more until the next refresh; it decides whether the item observer appends
     // or replaces.
     private var isLoad: Boolean = false
@@ -96,21 +97,18 @@
         mutableList = findList.value
         mViewModel.findHeadBannerData.observe(this as LifecycleOwner, Observer { it ->
             if (it.error_code == 0 && it.data != null) {
-                // When there is an error or no data, an empty list is used instead, so
-                // setAdapter's null check on headData still passes and the feed can show without a
-                // banner.
                 headData = it.data?.list as MutableList<FindHeadBannerItem>
+            } else if (headData == null) {
+                // When the first request gives an error or no data, an empty list is used instead,
+                // so setAdapter's null check on headData still passes and the feed can show without
+                // a banner.
+                headData = ArrayList<FindHeadBannerItem>()
             } else {
-                headData = ArrayList<FindHeadBannerItem>()
-            }
-            run {
-                run {
-                    dataState += 1
-                    if (dataState == 2) {
-                        setAdapter()
-                    }
-                }
-            }
+                // A failed reload keeps the banner that is already there, so there is nothing to
+                // redraw.
+                return@Observer
+            }
+            showHeadData()
         })
         mViewModel.findItemData.observe(this as LifecycleOwner, Observer { it ->
             if (it.error_code == 0 && it.data != null) {
@@ -119,7 +117,6 @@
                 if (it.data?.next != null && it.data?.next == 0) {
                     find_swiperefresh.setEnableLoadMore(false)
                 }
-                dataState += 1
                 findData = it.data!!
                 // Load-more appends; for example, page 2 items follow the page 1 items. A refresh
                 // or the first load clears the list and refills it.
@@ -132,7 +129,9 @@
                 // The list is replaced with clear and addAll rather than a new list, keeping the
                 // alias with findList intact.
                 tv_findfragment_content.text = it.data?.photograph?.title
-                if (dataState >= 2) {
+                // Until the first banner response is in, the items only wait here; showHeadData
+                // then builds the adapter with them.
+                if (headData != null) {
                     setAdapter()
                 }
             } else {
@@ -145,11 +144,14 @@
             }
         })
         // Resets paging state before requesting page 1, so the observer takes the replace branch.
+        // The banner is requested again too; the two responses are applied independently, and the
+        // refresh spinner follows the item response.
         find_swiperefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 find_swiperefresh.setEnableLoadMore(true)
                 isLoad = false
                 p = 1
+                mViewModel.requestFindHeadBanner()
                 mViewModel.requestFindData(p)
             }
         })
@@ -172,6 +174,22 @@
             }
 
         }
+    }
+
+    // Puts the current headData on screen. Without an adapter, this either builds it, when the
+    // items are already in, or leaves that to the item observer.
+    private fun showHeadData() {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            if (findData != null) {
+                setAdapter()
+            }
+            return
+        }
+        // Does not go through setAdapter, which would stop the refresh or load-more spinner while
+        // the item request it belongs to may still be running.
+        currentAdapter.setHeadData(headData!!)
+        currentAdapter.notifyDataSetChanged()
     }
 
     // Every path, including the early returns, dismisses the loading dialog. The first successful
@@ -193,8 +211,8 @@
             dismissLoadingDialog()
             return
         }
-        // First build: the banner data is handed over only here, so later banner responses do not
-        // reach the adapter.
+        // First build: the adapter gets the banner and the items together. Banners that arrive
+        // after this are handed over by showHeadData, so the update path below leaves them alone.
         if (adapter == null) {
             adapter = FindAdapter(activity!!)
             adapter?.setFindData(findData!!)
